The double-dip test moves the answer cursor with two open-ended loops that press DOWN until answerIndex matches. Every other step in the quiz tests either waits with a timeout or checks a cursor after a fixed number of presses. If the double-dip cursor ever skips an answer, stops at the bottom instead of wrapping, or ignores a key, these loops never end and the whole run hangs without saying why. The cursor moves should be bounded, and a miss should fail with the expected and the reached index. The file's opening comment should stay true about how steps are bounded.

In doubleDipGivesASecondTryFromQuestion8 the cursor is moved twice. Both moves use the same loop: while answerIndex is not the target, press DOWN. There is no limit on the number of presses. The first target is the wrong answer, rightAnswer() % 4. The second is the right one, rightAnswer() - 1. The loop ends only when the game's answerIndex lands exactly on the target. If it never does, the test spins forever. A stuck run gives no assertion message, only a build that never finishes. That contradicts the file's own promise that each step waits with a timeout rather than assuming the game's timing.

The loops already show what the test expects of the cursor. When the right answer is 1, the wrong pick is index 1 and the right pick afterwards is index 0. Getting from 1 back to 0 by DOWN alone means the cursor wraps round the four answers. If it wraps over four positions, three presses reach any index from any other. A fourth press is never needed. So three presses is a safe bound. If the target is still missing after three, the cursor is not moving the way the test assumes.

I want one small helper that both moves use. It presses DOWN at most three times, stopping as soon as answerIndex equals the target. Then it asserts that answerIndex is the target, with a message naming the double-dip cursor. Each call site becomes one line, and the two moves cannot drift apart. I am not putting a timeout waitFor around the existing loop. A press is synchronous here, as choose already shows by asserting optionCursor straight after its DOWN presses. Counting presses is therefore the natural bound, and it matches choose, which also presses a known number of times and then asserts the cursor.

I also considered asserting that every DOWN moves the index to (before + 1) % 4. That would be sharper, but it assumes exact one-step ordering, and the present loops never relied on that. The final equality check after at most three presses already fails for a skipped position or a missing wrap. The per-step check would add little and risk failing on something the test never meant to pin.

An example with a right answer of 1. The wrong target is 1 and the right target is 0. Say the cursor starts on 0. Today the first loop presses once and stops at 1. After the wrong FIRE, the second loop presses 1→2→3→0 if the cursor wraps. If the cursor stops at 3, it presses DOWN forever. With the helper, the first move is the same single press. The second makes three presses, sees 3 instead of 0, and fails with "double-dip cursor" expected 0 but was 3. With a right answer of 4, the wrong target is 0 and needs no press from the start position. The right target is 3, three presses away from 0. The bound is exactly enough, and the helper behaves as the old loop did.

Edge cases. If the cursor already sits on the target, the helper presses nothing and the assertion passes, as the old loop did with zero iterations. The condition reads answerIndex fresh before each press, so it stops at the earliest match, not after a fixed three. The FIRE presses and the checks on firstTryUsed and state 40 between the two moves stay as they are. The same goes for the final wait for the ladder, 39. The comment explaining why rightAnswer() % 4 is always wrong stays true, since the targets do not change.

The file's header lists how the helpers build on one another and says each step waits with a timeout. I will name the new helper there. I will also widen that sentence so a bounded press count counts as one of the ways a step is kept from running unbounded. The header should describe the file as it now is.

The test should pin down that both picks land on the intended answer within three presses. A cursor that fails to wrap or drops a key must produce a named assertion failure, not a hang. No other test's behaviour or helper signature changes.

@@ -3,8 +3,10 @@
  * game's named values, state numbers and screen. Helpers build on one another: toMenu and
  * passPrompts reach the main menu, toQuestion starts a one-letter game at the first question, and
  * choose, answerRight and climb answer and move up the ladder; toFirstMilestone chains seven right
- * answers. Each step waits for a state number or a condition with a timeout rather than assuming
- * the game's timing. The score server held by the base class lives across tests: post adds scores
+ * answers, and dipTo moves the double-dip cursor with a bounded number of presses. Each step waits
+ * for a state number or a condition with a timeout, or presses a bounded number of times, rather
+ * than assuming the game's timing. The score server held by the base class lives across tests:
+ * post adds scores
  * to it, and the no-server test stops it, then starts a fresh one with an empty list on the same
  * port.
  */
@@ -286,6 +288,18 @@
       waitForState(38);
    }
 
+   /**
+    * Moves the double-dip cursor down to answerIndex index (0-3). The four answers wrap, so three
+    * DOWNs reach any of them from anywhere; the bound keeps a cursor that skips or stops from
+    * holding the test forever, and the assert names the index it did reach.
+    */
+   static void dipTo(int index) throws Exception {
+      for (int i = 0; i < 3 && (Integer) get("answerIndex") != index; i++) {
+         press(DOWN);
+      }
+      assertEquals("double-dip cursor", index, get("answerIndex"));
+   }
+
    @Test
    public void doubleDipGivesASecondTryFromQuestion8() throws Exception {
       toFirstMilestone();
@@ -298,17 +312,13 @@
       // answerIndex is zero-based, so rightAnswer() % 4 is always a wrong answer: right answer 4
       // gives index 0, and right answer 1 gives index 1 (the second answer).
       int wrong = rightAnswer() % 4;
-      while ((Integer) get("answerIndex") != wrong) {
-         press(DOWN);
-      }
+      dipTo(wrong);
       press(FIRE);
       // The wrong first try sets firstTryUsed and keeps state 40; only the second, right pick
       // moves on to the ladder (39).
       assertTrue("first try used", (Boolean) get("firstTryUsed"));
       assertEquals(40, state());
-      while ((Integer) get("answerIndex") != rightAnswer() - 1) {
-         press(DOWN);
-      }
+      dipTo(rightAnswer() - 1);
       press(FIRE);
       waitForState(39);
    }
